The tuner screen can be shown flipped for left-handed players, but the needle anchor points always come from right-handed coordinate tables. On a flipped screen the needles start from the wrong side of the instrument image. For acoustic, the two sides of strings are swapped.

The presenter should support a mirrored layout. When it is on, every needle X is measured from the right edge, and Y stays as it is. Switching it on or off after the needles are built should update the positions at once, without waiting for the next layout pass. Behaviour with mirroring off must not change.

The presenter keeps its coordinate tables as fractions of the layout size. In buildNeedles it multiplies each X fraction by layoutWidth and each Y fraction by layoutHeight, then stores the resulting FloatPair points in outerNeedles and innerNeedles. The view only calls buildNeedles with the measured size and reads the arrays back. Every X is therefore measured from the left edge, so the anchors suit one orientation of the instrument image only. A view that draws the headstock flipped for a left-handed player has no way to get matching anchors.

The fix belongs in the presenter, because the X fractions are turned into pixels only there. One option is a second set of left-handed tables loaded in applySixStringLayout and applyFourStringLayout. That would double the numbers to maintain, and the two sets would drift apart. A mirrored anchor is simply the same distance measured from the right edge: width minus width times the fraction. So I keep the tables as they are and change only the conversion step.

I add a private helper that takes layoutWidth and a fraction. It returns layoutWidth * fraction when mirroring is off and layoutWidth minus that product when it is on. With mirroring off, the expression is exactly the one the code uses today, so every existing result stays bit-for-bit the same. I do not rewrite it as layoutWidth * (1f - fraction) for the mirrored case. Computing the product once and subtracting it keeps both branches built on the same float value.

Y never changes. A horizontal flip keeps each string at the same height, so outerY and innerY keep their current lines.

All six X computations in the three gauge branches go through the helper. Electric uses the shared electricOuterX and electricInnerX. Acoustic uses the per-string acousticOuterX[i] and acousticInnerX[i]. Bass uses bassOuterX and bassInnerX. Any one of them left raw would give a screen where one needle set points the wrong way, so all six must change.

Here is an example with the six-string electric table, width 1000, height 2000 and i = 0. Today outer is (54, 132.8) and inner is (100, 204), as the existing comment says. With mirroring on, outer becomes (946, 132.8) and inner becomes (900, 204). I extend that comment so it keeps describing the code correctly.

For acoustic on the same size, string 0 has outer X fraction 0.79, which gives 790 today and 210 mirrored. String 3 has 0.118, which gives 118 today and 882 mirrored. The right-hand group of strings moves to the left and the left-hand group moves to the right, as it should on a flipped image.

Next, how the option is set. The field doc notes that sixStringMode is fixed at construction. Handedness is more likely to change while the screen is open, so a constructor argument is the wrong choice, and adding one would also break the existing two-argument construction. I use a setter and a getter instead. The view calls the setter from whatever preference it keeps for handedness.

A bare flag raises a timing problem. Needles are built only when the view calls buildNeedles with a measured size. If the flag changes after that, the getters would keep returning the old orientation until the next layout pass. To avoid this, buildNeedles records its gauge type, width and height once it gets past the zero-size check. The setter then rebuilds with those values straight away. A recorded width of 0 means nothing has been built yet, so the setter only stores the flag, and the next real build picks it up. The setter returns early when the value does not change, so setting the same value again costs nothing.

I record the arguments after the zero-size return on purpose. An unmeasured call still leaves the needles unchanged, as its comment promises, and it must not replace the last good size either. An unknown gauge type is recorded as it comes. A rebuild with it builds nothing, just as the original call did, so the switch's "any other type builds nothing" behaviour still holds.

One edge case remains. The bass branch fills only slots 0 to 3, and the field doc already says slots 4 and 5 keep whatever an earlier gauge left there. After a toggle on the bass gauge those stale slots keep their old orientation. That follows the existing rule for those slots, and callers presumably ignore them for bass, so I leave it alone rather than change what the getters return.

The class header comment describes how buildNeedles scales the fractions, so it gets one sentence saying that X is measured from the right edge when mirroring is on. The view already calls buildNeedles, the two getters, setGauge, updateSettings and the constructor in the same way, and all of them keep their signatures.

A test should pin down several things. With mirroring off, the electric example must still give (54, 132.8) and (100, 204). With mirroring on, the same call must give 946 and 900 for X and unchanged Y values. Setting the flag after a build must change the getters' X values without another buildNeedles call, and setting it back must restore the originals. Setting it before any build, or after only zero-size builds, must build nothing until a measured call arrives. Acoustic strings 0 and 3 should swap sides as described above.

@@ -3,7 +3,9 @@
  * title to show. The constructor registers the presenter as the SoundPlayer completion listener
  * and loads six-string or four-string coordinate tables, which are fractions of the layout size.
  * buildNeedles then scales those fractions by the measured width and height into outerNeedles and
- * innerNeedles, and the view reads them back through the getters. When playback ends with looping
+ * innerNeedles, and the view reads them back through the getters. With mirroring on, every X is
+ * measured from the right edge instead, for left-handed screens; Y is never affected. When
+ * playback ends with looping
  * on, the gauge passed to setGauge is reinitialised, so setGauge must run before any playback can
  * finish.
  */
@@ -52,6 +54,21 @@
 
   private Initializable gaugeView;
 
+  /**
+   * When true, buildNeedles measures every X from the right edge so the anchors match a
+   * left-handed (horizontally flipped) instrument screen. Y values are never affected.
+   */
+  private boolean mirrored;
+
+  /**
+   * Arguments of the last buildNeedles call that got past the size check, kept so that toggling
+   * mirroring can rebuild the needles without waiting for the next layout pass. A width of 0
+   * means no needles have been built yet.
+   */
+  private int lastGaugeType;
+  private int lastLayoutWidth;
+  private int lastLayoutHeight;
+
   public NoteDisplayPresenter(TunerListener view, boolean sixStringMode) {
     this.view = view;
     this.sixStringMode = sixStringMode;
@@ -121,10 +138,31 @@
     this.gaugeView = gaugeView;
   }
 
+  /**
+   * Switches the needles between the right-handed and the left-handed layout. If needles were
+   * already built, they are rebuilt at once with the last gauge type and size, so the getters
+   * return the new positions straight away.
+   */
+  public void setMirrored(boolean mirrored) {
+    if (this.mirrored == mirrored) return;
+    this.mirrored = mirrored;
+    if (lastLayoutWidth != 0 && lastLayoutHeight != 0) {
+      buildNeedles(lastGaugeType, lastLayoutWidth, lastLayoutHeight);
+    }
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
   public void buildNeedles(int gaugeType, int layoutWidth, int layoutHeight) {
     // A zero size means the layout is not measured yet. Returning early leaves the previous
     // needles unchanged.
     if (layoutWidth == 0 || layoutHeight == 0) return;
+
+    lastGaugeType = gaugeType;
+    lastLayoutWidth = layoutWidth;
+    lastLayoutHeight = layoutHeight;
 
     // Type 0 reads the electric tables, 1 the acoustic ones and 2 the bass ones. Any other type
     // builds nothing.
@@ -132,12 +170,13 @@
       case 0:
         for (int i = 0; i < 6; i++) {
           // Example with the six-string electric table, a width of 1000 and a height of 2000, for
-          // i = 0: outer is (54, 132.8) and inner is (100, 204).
-          float outerX = layoutWidth * electricOuterX;
+          // i = 0: outer is (54, 132.8) and inner is (100, 204). Mirrored, the X values become
+          // 946 and 900 while Y stays the same.
+          float outerX = scaleX(layoutWidth, electricOuterX);
           float outerY = layoutHeight * electricOuterY[i];
           outerNeedles[i] = new FloatPair(outerX, outerY);
 
-          float innerX = layoutWidth * electricInnerX;
+          float innerX = scaleX(layoutWidth, electricInnerX);
           float innerY = layoutHeight * electricInnerY[i];
           innerNeedles[i] = new FloatPair(innerX, innerY);
         }
@@ -145,11 +184,11 @@
 
       case 1:
         for (int i = 0; i < 6; i++) {
-          float outerX = layoutWidth * acousticOuterX[i];
+          float outerX = scaleX(layoutWidth, acousticOuterX[i]);
           float outerY = layoutHeight * acousticOuterY[i];
           outerNeedles[i] = new FloatPair(outerX, outerY);
 
-          float innerX = layoutWidth * acousticInnerX[i];
+          float innerX = scaleX(layoutWidth, acousticInnerX[i]);
           float innerY = layoutHeight * acousticInnerY[i];
           innerNeedles[i] = new FloatPair(innerX, innerY);
         }
@@ -158,16 +197,25 @@
       case 2:
         // The bass tables hold only four Y values, so this loop stops at four.
         for (int i = 0; i < 4; i++) {
-          float outerX = layoutWidth * bassOuterX;
+          float outerX = scaleX(layoutWidth, bassOuterX);
           float outerY = layoutHeight * bassOuterY[i];
           outerNeedles[i] = new FloatPair(outerX, outerY);
 
-          float innerX = layoutWidth * bassInnerX;
+          float innerX = scaleX(layoutWidth, bassInnerX);
           float innerY = layoutHeight * bassInnerY[i];
           innerNeedles[i] = new FloatPair(innerX, innerY);
         }
         break;
     }
+  }
+
+  /**
+   * Turns an X fraction into pixels. Unmirrored it is simply the fraction of the width; mirrored
+   * the same distance is measured from the right edge, so 0.054 on a width of 1000 becomes 946.
+   */
+  private float scaleX(int layoutWidth, float fraction) {
+    float x = layoutWidth * fraction;
+    return mirrored ? layoutWidth - x : x;
   }
 
   public boolean isLoopEnabled() {
